Upload results do not reach the note editor reliably. When two image uploads finish close together, or while the editor is in the background, the editor receives only the last returned string and the earlier upload is silently lost. When the editor's view is recreated, for example after a rotation, the last upload result is delivered again as if it were new. Every finished image or file upload should reach the editor exactly once, in the order the results arrive. Saving, loading and deleting notes should behave as they do now, and the fragment should need no changes.

In the present code `imageState` and `fileState` are plain `MutableLiveData<String>` objects, and the success callback in `uploadImage` calls `imageState.postValue(it)`. `LiveData` holds one current value, which suits state such as a loaded note. An upload result is different: it is an event that the editor should handle once. Treating the event as state causes two faults, one that loses results and one that repeats them.

The loss can happen in two ways. The comment above the request in `uploadImage` already admits the first: if several values arrive before dispatch, only the latest reaches observers, because `postValue` keeps a single waiting value and overwrites it. The second way needs no close timing. If the observer's owner is stopped, `LiveData` does not notify it, and when the owner starts again it gets only the current value. Any result that finished earlier in the background has been replaced by then.

The repetition comes from how `LiveData` treats new observers. A newly registered observer immediately receives the current value if one has ever been set. The fragment obtains this object through `by viewModel()`, so the view model outlives a rotation while the observers are registered afresh. The last uploaded string then arrives a second time, and the editor probably inserts or attaches it again, although what the fragment does with the string still has to be checked.

Take two uploads that return "a.jpg" and then "b.jpg" before the main thread dispatches anything. Under the present lines the observer is called once, with "b.jpg", and "a.jpg" is gone. After a rotation the new observer is called with "b.jpg" again. Under the new lines each post queues its own main-thread message, so the observer is called with "a.jpg" and then "b.jpg", and the observer registered after the rotation is not called at all, because nothing is pending.

I solve this with a small `MutableLiveData` subclass, `UploadResultLiveData`, private to this file. Its `postValue` sends a separate message through a main-thread `Handler` for each value, which removes the overwriting. Its `setValue` puts the value in a `pending` list before calling the superclass. Its `observe` wraps the observer so that a notification empties that list from the front instead of passing on the current value. All work on the list happens on the main thread, because `setValue` and the observer callbacks run there, so it needs no locking, and the success callback may still run off the main thread.

Calling `setValue` directly in the success callbacks would look simpler, but it is only legal on the main thread, and the existing comment says that `postValue` is there to allow a background callback. It would also leave the stopped-owner loss and the repetition in place. A plain "already handled" flag around a single value would stop the repetition but still drop the earlier of two results, so a list is needed. Exposing a different type, such as a flow or an event wrapper, would force the fragment to change, whereas both properties keep the declared type `MutableLiveData<String>` here.

I apply this to the two upload properties only. `noteState` is genuine state, and receiving the latest note again in a recreated view is reasonable. `uiState` and `delState` only ever carry `true`, so merging two of them loses no information, while delivering both could make the editor react twice to what it now treats as one outcome. Those three therefore stay plain `LiveData`, and the header comment has to state the difference. The comment in `uploadImage` also has to change, because its statement about only the latest value becomes false.

Several edge cases follow from the list. If results arrive while no observer is registered, they wait in `pending`, and the next observer gets them all on its first notification, in order. If the observer causes another result to be set while it is handling one, the loop picks that up too, and the notification that follows finds an empty list and does nothing. Each value is removed before the observer is called, so a failing observer does not see the same value again. I use an ordinary mutable list and an unbounded type parameter, so a null result from the server is passed along rather than rejected by the queue.

The wrapper has limits that I accept. With two observers on the same property, whichever is notified first takes the pending results, and passing the original observer to `removeObserver` does not find the wrapper. The fragment is the consumer this view model serves, and observers registered with a lifecycle owner are removed when that owner is destroyed, so neither limit should matter. I state the single-observer assumption in the comment on the class.

A test should use a controllable lifecycle owner and a working main looper, because the posts go through a `Handler`. It should post two values before the looper runs and expect both in order, post two while the owner is stopped and expect both after it starts, and register a second observer after delivery and expect no call. It should also confirm that a value posted with no observer present reaches the first one that registers.

@@ -2,11 +2,16 @@
  * Backs the note editor's network calls: each method hands an ApiService call to the base request
  * helper and, on success, posts the outcome to its own LiveData for the UI to observe. Saving and
  * deleting post true, uploads post the returned string, and loading posts the fetched note bean,
- * while the failure callbacks post nothing.
+ * while the failure callbacks post nothing. Each upload result is handed to the UI exactly once;
+ * the other outcomes are plain LiveData, so a new observer receives their latest value again.
  */
 package com.mitazo.help.ui.edit_content
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.mitazo.help.data.ApiService
 import com.mitazo.help.data.SpSetting
 import com.mitazo.help.data.response.GetNoteDataResponseBean
@@ -20,9 +25,10 @@
 
 class EditContentViewModel(private val apiService: ApiService) : BaseViewModel() {
     val uiState = MutableLiveData<Boolean>()
-    val imageState = MutableLiveData<String>()
+    // Upload results are events, not state: each one matters and must be handled only once.
+    val imageState: MutableLiveData<String> = UploadResultLiveData()
     val noteState = MutableLiveData<GetNoteDataResponseBean>()
-    val fileState = MutableLiveData<String>()
+    val fileState: MutableLiveData<String> = UploadResultLiveData()
     val delState = MutableLiveData<Boolean>()
     fun saveNoteData(
         note: String, noteId: Int?
@@ -44,8 +50,8 @@
             .addFormDataPart(
                 "image", file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull())
             ).build()
-        // postValue lets the success callback run off the main thread, and if several values
-        // arrive before dispatch, only the latest reaches observers.
+        // postValue lets the success callback run off the main thread, and imageState keeps every
+        // posted value until the observer has received it, so uploads may finish close together.
         request({ apiService.uploadImage(build.parts) }, {
             imageState.postValue(it)
         }, {
@@ -89,3 +95,37 @@
         }, true)
     }
 }
+
+/*
+ * Delivers every upload result once, in the order the results were posted. Plain LiveData keeps
+ * only the latest value, so it drops results that finish close together or while the owner is
+ * stopped, and it repeats the last one to each new observer. Meant for a single observer that is
+ * registered with a lifecycle owner.
+ */
+private class UploadResultLiveData<T> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Results that no observer has received yet, only touched on the main thread.
+    private val pending = mutableListOf<T>()
+
+    // The inherited postValue merges values that still wait for the main thread, so each value
+    // gets its own message here.
+    override fun postValue(value: T) {
+        mainHandler.post { setValue(value) }
+    }
+
+    override fun setValue(value: T) {
+        pending.add(value)
+        super.setValue(value)
+    }
+
+    // One notification can stand for several results that finished while the owner was stopped,
+    // and a new observer is notified even when nothing is pending.
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> {
+            while (pending.isNotEmpty()) {
+                observer.onChanged(pending.removeAt(0))
+            }
+        })
+    }
+}
